Callers can add and remove favorites by item id, but cannot ask whether a given item is already a favorite without pulling every row of a type and scanning it. A direct yes/no lookup by item id is needed, for example to show a favorite marker or to avoid saving the same item twice.

The class offers an insert, one query per type value, a total row count and a delete keyed by item id. The delete matches on `MyFavoritesTable.COLUMN_ITEM_ID + " = ?"`, so item id is already the key callers use to identify a favorite. But nothing answers the simpler question of whether an item id is present. The helper that uses this class calls `getAllWallpapers`, `getAllRingtones` and so on, and would have to walk a whole cursor to find one id. The insert does nothing to stop duplicates either, so a caller that wants to avoid them needs this check first.

I will add a public `isFavorite(String id)` method next to `deleteFavItem`. It uses the same item_id selection and argument form, so the key stays consistent: whatever id deletes a row is the id that finds it. It follows the pattern of `count()`. It asks only for `_id`, reads `getCount()`, closes the cursor itself and returns a boolean. Returning a cursor would push the close onto callers for a plain yes/no answer. Using `LIKE` as the type queries do would not fit, because ids should match exactly, as they do in the delete.

Say the table holds one row with item_id "42". Today the only way to learn that is to query all rows of its type and compare each item_id in a loop. With the new method, `isFavorite("42")` returns true and `isFavorite("99")` returns false. If two rows share "42" because of duplicate inserts, the result is still true, since the test is `getCount() > 0`. A null cursor from the provider is not handled, exactly as in `count()`. I keep that behaviour rather than adding a guard only here.

The header comment says count is the only method that closes its own cursor, so I amend it to mention the new lookup. No existing method changes, so every current call in the helper behaves as before. A test should insert a row with a known item id, check that the lookup returns true, delete it through `deleteFavItem` with the same id, and check that the lookup then returns false.

@@ -1,8 +1,8 @@
 /*
  * Wraps ContentResolver calls on the favorites content URI: an insert returning the new row id,
- * one query for each type value 0 to 3 ordered newest first by time, a row count and a delete
- * keyed by item id. Query methods hand back the open cursor for the caller to close; count closes
- * its own.
+ * one query for each type value 0 to 3 ordered newest first by time, a row count, a check whether
+ * an item id is already saved and a delete keyed by item id. Query methods hand back the open
+ * cursor for the caller to close; count and the item id check close their own.
  */
 package com.cyrolin.mtp.database;
 
@@ -61,6 +61,16 @@
     return count;
   }
 
+  public boolean isFavorite(String id) {
+    // Looks up by item_id, the same key deleteFavItem uses, so callers can tell whether an item is
+    // already saved without scanning the per-type cursors.
+    Cursor c = mContext.getContentResolver().query(CONTENT_URI_MY_FAVORITES, new String[] { MyFavoritesTable.COLUMN_ID, },
+        MyFavoritesTable.COLUMN_ITEM_ID + " = ?", new String[] { id, }, null);
+    boolean found = c.getCount() > 0;
+    c.close();
+    return found;
+  }
+
   public int deleteFavItem(String id) {
     // Matches on item_id rather than _id and returns how many rows were removed.
     return mContext.getContentResolver().delete(CONTENT_URI_MY_FAVORITES, MyFavoritesTable.COLUMN_ITEM_ID + " = ?", new String[] { id, });
